On the FM record list, pulling up to load the final page ends with the footer saying the load succeeded, exactly as it does when more pages follow. The user has to pull once more, and wait again, only to be told there is nothing left. The footer should say there is no more data as soon as the last page has arrived, while pages with others after them still report success. Failed loads and pulls past the end keep their present footer. The class comments should describe how the outcome is really reported.

The load-more footer is the only thing that tells the user how a pull ended, and on a successful load it always gets the same answer. After `notifyDataSetChanged()` the code calls `layout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` without asking whether the page that just arrived is the last one. The "no more data" state is used only at the top of `onComplete`, where `activity.pageIndex > activity.loadedPage` means the list was already finished before this pull began. So the end of the list is announced one gesture late.

Take a list of three pages. The pull that loads page 3 enters with `pageIndex` 3 and `loadedPage` 3, so the check at the top is false, the rows go to the adapter, the footer says success and `pageIndex` becomes 4. The user sees the same footer as after page 2 and reasonably pulls again. Only then is 4 greater than 3, and only then does the footer say that nothing is left. That extra pull brings no rows at all.

Everything needed to answer earlier is already there when the success footer is chosen. `pageIndex` still names the page just loaded, because it is advanced a few lines further down, and `loadedPage` holds the page count, the same figure the check at the top relies on. If the page just loaded is equal to or beyond that count, nothing follows it. With the new lines, page 3 of 3 compares 3 with 3 and gives `NO_MORE_DATA`, while page 2 of 3 compares 2 with 3 and still gives `SUCCEED`.

I considered advancing `pageIndex` first and then repeating the greater-than comparison from the top. It gives the same answer, but it also moves the counter update ahead of the call into the pull layout, and I do not want to alter what the layout or anything it notifies finds in the activity at that moment. Choosing the state before the advance keeps the order as it is. The cost is that the comparison has to be greater-or-equal here and strictly greater at the top, which is easy to misread, so a comment at the call and another on the new method both say that the index has not moved yet.

Greater-or-equal is also safer than plain equality. If records disappear on the server between two pulls, the page count can fall below the page just loaded, for instance page 3 arriving when only one page remains. Equality would then report success and bring back the wasted pull. An empty list behaves sensibly too: page 1 against a count of 0 is reported as having no more data, which is true.

The `layout != null` guard followed by `loadmoreFinish` stands in three places, once per outcome. Since the success case now picks between two states, I put the guard and the call into one small private method, `finishLoadMore`, and let `footerStateAfterPage` do nothing but choose. `onComplete` then reads as one outcome per branch, and a callback built without a layout still reports nothing. The constructor is untouched, so `FMRecordListActivity`, which creates this callback with its current tab and the view to refresh, needs no change.

The other two outcomes stay as they are. A pull past the end still gets `NO_MORE_DATA` and returns, and a failed request still goes through `handleRequestError` and then gets `FAIL`. I also make no distinction by `mode` when picking the footer, because the page counter advances after every successful load whatever the mode, so the wasted pull exists either way. I use the layout's existing states and add no text of my own, which keeps the footer wording in one place.

Two comments need attention. The class comment says the callback reports through `b(...)`, but the calls are to `loadmoreFinish`, so it already points at the wrong name. It also claims the same flow as `RecordListLoadCallback`, which should now mention the last page as a difference. The file comment gets a sentence on when the end of the list is announced. One thing still has to be checked by hand: that a refresh after `NO_MORE_DATA` lets the user load more again. It probably does, since the layout already receives that state today, only a pull later.

A test should pin the state passed to `loadmoreFinish` for a successful load: page 2 of 3 gives `SUCCEED`, page 3 of 3 gives `NO_MORE_DATA`, and a page beyond a shrunken count gives `NO_MORE_DATA` as well. Each of those should also assert that `pageIndex` has gone up by exactly one afterwards. A failing result code should still give `FAIL`, and a null layout should pass through every branch quietly.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for the load-more gesture on the FM record list. It updates the page
  * counters and the adapter from each page, and reports every outcome to the pull layout's
- * load-more state rather than its refresh state. Unlike the refresh path, it leaves the adapter's
- * sharedCount untouched.
+ * load-more state rather than its refresh state. The footer announces the end of the list together
+ * with the last page, so the user needs no extra pull to find out that nothing is left. Unlike the
+ * refresh path, it leaves the adapter's sharedCount untouched.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -13,8 +14,8 @@
 import com.jingchen.pulltorefreshandload.PullToRefreshLayout;
 
 /**
- * Same flow as RecordListLoadCallback, but reports through b(...) and passes later pages through
- * removeDuplicates.
+ * Same flow as RecordListLoadCallback, but reports through loadmoreFinish(...), passes later pages
+ * through removeDuplicates, and reports the last page as NO_MORE_DATA instead of SUCCEED.
  */
 class RecordListRefreshCallback extends LegacyResultCallback
 {
@@ -36,8 +37,7 @@
         // Example: pageIndex 4 with loadedPage 3 reports no more data and changes nothing.
         if (activity.pageIndex > activity.loadedPage)
         {
-            if (layout != null)
-                layout.loadmoreFinish(PullToRefreshLayout.NO_MORE_DATA);
+            finishLoadMore(PullToRefreshLayout.NO_MORE_DATA);
             return;
         }
         if (code == 0)
@@ -69,14 +69,38 @@
                 activity.recordAdapter.replaceRecords(activity.cachedRecords);
             }
             activity.recordAdapter.notifyDataSetChanged();
-            if (layout != null)
-                layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // Chosen before pageIndex moves on, while it still names the page just loaded.
+            finishLoadMore(footerStateAfterPage());
             // Advanced only on success, so a failure keeps the same page index.
             activity.pageIndex = 1 + activity.pageIndex;
             return;
         }
         activity.handleRequestError(code, e, -1);
+        finishLoadMore(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Picks the footer state for a page that has just been loaded. Must be called before pageIndex
+     * is advanced.
+     *
+     * @return NO_MORE_DATA if no page follows the one just loaded, SUCCEED otherwise
+     */
+    private int footerStateAfterPage()
+    {
+        // Example: with loadedPage 3, page 2 reports success and page 3 reports no more data.
+        // The page count can also drop below pageIndex when records vanish between two pulls.
+        if (activity.pageIndex >= activity.loadedPage)
+            return PullToRefreshLayout.NO_MORE_DATA;
+        return PullToRefreshLayout.SUCCEED;
+    }
+
+    /**
+     * Ends the load-more gesture with the given footer state. Does nothing when the request was
+     * made without a pull layout.
+     */
+    private void finishLoadMore(int state)
+    {
         if (layout != null)
-            layout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            layout.loadmoreFinish(state);
     }
 }
